The rest countdown's seconds counter runs a second low. Just after a 40-second rest begins it already reads 39, and for the whole last second it reads 0 although the next exercise has not opened yet. Users take 0 as the signal to start, so the number should show every second that has begun: 40 through the first second, 1 through the last, and 0 only when the rest is really over. This must hold for a fresh countdown and for one resumed with Continue. The progress bar should keep its present behaviour.

Both countdown timers on this screen write the counter with millisUntilFinished / 1000. That is integer division on a long, so any started second is cut off rather than counted. The value is right only at exact multiples of 1000 ms, and with a tick every 100 ms or so nearly every tick falls between two of them. The counter therefore sits one below what a person expects for almost the whole rest.

The two ends are where it hurts. At 40000 ms the present expression gives 40, but at 39900 ms it already gives 39, so the full length is visible for one tick at best. At 900 ms it gives 0, and it goes on giving 0 until the finish callback runs. A user who watches the number sees the rest as finished while nearly a second is still to run, and the move to MainActivity5 then looks late.

The cure is to round up: (millis + 999) / 1000. With that, 40000 ms and 39900 ms both give 40, 39000 ms gives 39, 900 ms gives 1, and only 0 ms gives 0. An exact multiple is not pushed to the next number, which a plain "add one" after the division would do: it would turn 40000 ms into 41. Staying in integer arithmetic also avoids a detour through double and Math.ceil for a value that is already a whole number of milliseconds.

Rounding up has a consequence at the end that I have to handle. Today the counter already reads 0 when onFinish runs, so that method only empties the bar with setProgress(0). Once the last second reads 1, that 1 would still be on screen while the exercise name is queued and the next activity starts. Both finish callbacks therefore have to bring the counter to 0 together with the bar. Ticks probably never arrive with zero time left, so without this step the counter would most likely never show 0 at all.

The same display code exists twice, once in the timer started with the screen and once in the timer that Continue builds from timeRemaining. Correcting the expression in each copy would work, but the counter and the bar now have to be set together in four spots, two ticks and two finishes. I prefer one small private method, showRemaining, that takes the milliseconds left and sets both views. The fresh and the resumed countdown then cannot round differently, and the finish case is simply a call with 0.

I leave the bar's arithmetic as it is: the milliseconds divided by duration * 10, truncated to an int. It is a percentage of the full rest, so a step of one is small and nobody reads it as a number. For 39900 ms it gives 99 before and after, and for a call with 0 it gives 0, which matches the explicit setProgress(0) it replaces. The bar does reach 0 under 400 ms while the counter still says 1, and I accept that, since changing it would alter something that is not wrong in the same sense.

Resuming needs a check of its own. A countdown paused at 23450 ms restarts from that stored value; the present code shows 23 and a bar of 58, the new code shows 24 and the same 58. The number frozen during the pause comes from the same rounding, so the counter does not jump when the user continues. timeRemaining still stores the raw milliseconds, so rounding the display cannot lengthen the rest. The comment above the resumed timer uses exactly this example and says 23, so it has to say 24.

A test should pin the boundaries of the counter: 40000, 39900, 39001 and 39000 ms should show 40, 40, 40 and 39, and 1000 and 1 ms should both show 1. It should also check that the counter and the bar both read 0 after the finish callback, for the first timer and for a resumed one. The bar values at 40000, 20000 and 399 ms, which are 100, 50 and 0, are worth asserting too, so that a later change to the rounding does not spill over into the percentage.

@@ -189,11 +189,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50
-                    // and anything under 400 ms gives 0: a percentage of the full rest.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saved on each tick so Continue can restart from here; the stored value can
                     // trail the real remaining time by up to one 100 ms tick.
                     timeRemaining = millisUntilFinished;
@@ -212,7 +208,8 @@
                     String name = ejercicioName;
                     ttsManager.initQueue(name);
                 }
-                progressBar.setProgress(0);
+                // The last tick leaves the counter at 1, so it is brought to 0 here with the bar.
+                showRemaining(0);
                 Intent intent = new Intent(Pause_5.this, MainActivity5.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -271,18 +268,14 @@
                     timer.cancel();
                 }
                 // Restarts from the last ticked value: paused at 23450 ms, the counter resumes at
-                // 23 and the bar at 58 (23450 / 400).
+                // 24 and the bar at 58 (23450 / 400).
                 timer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Still divided by the full duration, so the bar carries on from where
-                            // it stopped instead of refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -297,7 +290,7 @@
                             String name = ejercicioName;
                             ttsManager.initQueue(name);
                         }
-                        progressBar.setProgress(0);
+                        showRemaining(0);
                         Intent intent = new Intent(Pause_5.this, MainActivity5.class);
                         startActivity(intent);
                         overridePendingTransition(0, 0);
@@ -361,6 +354,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the time left, in milliseconds, to the seconds counter and the progress bar. Used by
+     * the first timer and by the one Continue builds, so both show the same values.
+     */
+    private void showRemaining(long millis) {
+        // Rounded up, so a second counts until it is over: 39900 ms shows 40, 900 ms shows 1 and
+        // only 0 ms shows 0.
+        long seconds = (millis + 999) / 1000;
+        textView.setText("" + seconds);
+        // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // anything under 400 ms gives 0: a percentage of the full rest. A resumed countdown is
+        // also divided by the full duration, so the bar carries on from where it stopped instead
+        // of refilling to 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
